The shopping tab test opens the owned-items category and goes straight on to the detail launch, so nothing checks what happens when a shopper leaves that category again. An expiry left on a catalogue item, or an owned list that fails to come back, would go unnoticed. Please cover switching between 仓库 and the ordinary categories in both directions, keeping the existing checks intact.

The test waits until the commodity grid reads 锦鲤红包 and 永久, then immediately clicks cell 0 and checks the detail intent. The owned list differs in kind from an ordinary category: its single entry contributes two texts, a name and an expiry. The same RecyclerView probably serves every category, so leaving 仓库 is where leftovers could surface, for instance a reused cell that still shows its expiry. These lines never take that step, and they never return to 仓库 after leaving it.

Suppose the app kept the expiry on the first cell, so that 聊天气泡 read 糖果气泡, 永久, 夜空气泡 after a visit to 仓库. The present lines go from the owned wait to the click without asking for that category again, so they would not notice. With the round trip, the wait expects exactly 糖果气泡 and 夜空气泡, so that grid never satisfies it and the test should fail there. In a healthy app the grid settles on those two names and the test moves on.

I put the round trips between the owned wait and the cell click, because the shopper already owns the entry at that point. A separate test method would have to repeat the purchase and the activity launch only to arrive at the same state. The order is 聊天气泡, 仓库, 推荐, 仓库. Ending on 仓库 matters, because the click on cell 0 must still hit the owned entry for the detail checks to keep their meaning. It also makes the owned list come back twice, from two different categories.

The steps repeat the same select-and-wait pattern, so a small helper carries it. It takes the category by name and finds its position from the strip's texts, which keeps the four steps readable without bare indexes. This relies on each strip row contributing exactly one text. An unknown name gives index -1, and passing that on to the click would end in an unhelpful failure on a missing view holder, so the helper asserts the index first and names the category. The click itself goes through the existing method, which lays the list out before looking up the holder.

The main trap is a wait that succeeds on old contents. If two neighbouring steps expected the same list, the second could pass before the grid had changed at all. Here every expected list differs from the one before it, including the first step against the owned list already on screen, so each wait needs a real change. After the trips I also compare the strip with its nine names in order, since selecting a category should not rearrange or rename the rows. The detail checks stay as they are; the test now simply reaches them after the shopper has moved around.

@@ -75,6 +75,18 @@
         // texts.
         StubBackend.await("the owned items", () -> texts(commodities).equals(List.of("锦鲤红包", "永久")));
 
+        // Leaving 仓库 has to clear what only an owned entry shows, and coming back has to show it
+        // again. Neighbouring steps expect different lists, so no wait can pass on the contents of
+        // the step before.
+        List<String> owned = List.of("锦鲤红包", "永久");
+        browse(categories, "聊天气泡", commodities, List.of("糖果气泡", "夜空气泡"));
+        browse(categories, "仓库", commodities, owned);
+        browse(categories, "推荐", commodities, List.of("星光头像框", "糖果气泡", "彩色昵称"));
+        browse(categories, "仓库", commodities, owned);
+        // Switching leaves the strip itself alone: the same nine names in the same order.
+        assertEquals(List.of("推荐", "新品", "特惠", "头像框", "聊天气泡", "名片皮肤", "红包皮肤", "彩色昵称", "仓库"), texts(categories));
+
+        // The last step ended on 仓库, so the cell clicked here is the owned entry.
         click(commodities, 0);
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(IspCommodityDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
@@ -95,6 +107,17 @@
         return TestWallets.texts(list);
     }
 
+    private static void browse(RecyclerView categories, String name, RecyclerView commodities,
+            List<String> expected) throws Exception {
+        // Each row of the strip holds one text, the category name, so the index among the texts is
+        // also the adapter position.
+        int position = texts(categories).indexOf(name);
+        assertTrue("no category named " + name, position >= 0);
+        click(categories, position);
+        // The whole list is compared, so a leftover text from another category fails the wait.
+        StubBackend.await("the grid of " + name, () -> texts(commodities).equals(expected));
+    }
+
     private static void click(RecyclerView list, int position) {
         // Laying out first ensures the view holder exists; an unlaid position yields null and the
         // click would throw.
